The window setup for the plain, non-bottom-sheet dialog says the same things twice. Width and height each carry their own copy of the rule that chooses between fixed size, screen fraction and pass-through value. Both positioning branches set the same gravity, and each sets it in two ways. The status bar lookup is also longer than its one decision needs. Anyone changing a sizing or positioning rule can easily update one copy and miss the other. Please state each rule once. Every configuration must still give the same size, gravity and offsets as today.

The width and height of the plain dialog come from two `when` expressions with the same three arms. A positive fixed value wins, then a positive scale is multiplied by the screen dimension and truncated with `toInt()`, and otherwise the fixed value is used as it is. Only the config fields and the screen dimension differ. The full explanation sits on the width copy, while the height copy only says that it follows the same order. Nothing enforces that, so a change to one copy would silently make the two axes behave differently.

Gravity has the same problem in another form. Both branches of the `isAbsolutePos` check call `setGravity(config.gravity)` and then assign `params.gravity = config.gravity`. The value does not depend on the branch, so the `else` exists only to repeat it. The real difference is that absolute positioning also sets `x` and `y`, and the current layout hides that.

For the size I want one private function that takes the fixed value, the scale and the screen size, and returns the pixel value or the pass-through constant. Passing the whole config with a flag for the axis would bring the branching back inside the function. A local function in `onStart` would also work, but it would make an already long method longer. I call it `resolveWindowSize`, because Android's `View` already has a `resolveSize` with a different meaning. The explanatory comment moves onto it, so it covers both axes.

The last arm has to return the fixed value and not zero, because negative constants are meaningful there. Take a width of -1, a scale of 0 and a 1080 px screen. The present lines skip the first two arms and give -1, which is `MATCH_PARENT`, and the new function gives -1 too. With a width of -2 and a scale of 0.8, the scale arm wins in both versions and gives 864. I also keep the check on the scale itself and not on the scaled result. A tiny positive scale that truncates to 0 must still yield 0 and not fall through to the fixed value.

The scale parameter is a `Float`. That matches how Android expresses alpha and dim amounts, and it keeps the multiplication in the same precision, so truncation lands on the same pixel. `widthScale` and `heightScale` are probably declared as `Float` in `DialogConfig`, but that still has to be checked, because a `Double` there would not compile against this signature.

For gravity, I assign `params.gravity` once before the check and leave only the offsets inside it. The `setGravity` call can go as well. On Android it writes to the same attributes object that `params` refers to and notifies the window early. The comment just below this block already says that assigning the attributes back pushes gravity and offsets to the window. The final state is therefore the same, with one intermediate update fewer. With `dialogY` 300 and a 72 px status bar, `y` is 228 before and after. Without absolute positioning, `x` and `y` stay untouched as they do now.

`getStatusBarHeight` feeds that offset, and it uses a mutable `result` for what is a single choice between a dimension and 0. It also fetches the resources twice. Holding the resources in a local and returning an `if` expression makes the fallback explicit. When the identifier is not positive the result is still 0, so `dialogY` stays unshifted, and the resource name, type and package are the same strings.

Callers such as `ManHourTabFragment` and `WeekPickerAction` create the fragment with its empty constructor. That keeps working, because both helpers are private and no public member changes. A test should pin down the window attributes after start for both axes: fixed size over scale, scale over a negative fixed value, and a negative value passing through with no scale. It should also compare gravity and offsets with `isAbsolutePos` on and off, since those are the two paths that now share the gravity assignment.

@@ -102,6 +102,17 @@
         binding = null
     }
 
+    /**
+     * A positive fixed size is used first, then scale as a fraction of the screen, e.g.
+     * 1080 px × 0.8 = 864 px. Otherwise the fixed size passes through unchanged, which lets
+     * values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) reach the window.
+     */
+    private fun resolveWindowSize(fixed: Int, scale: Float, screenSize: Int): Int = when {
+        fixed > 0 -> fixed // 固定尺寸优先
+        scale > 0 -> (screenSize * scale).toInt()
+        else -> fixed
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -114,40 +125,20 @@
                 val displayMetrics: DisplayMetrics = resources.displayMetrics
 
                 // 优先级：固定宽高 > 比例设置
-                params.width = when {
-                    config.width > 0 -> config.width // 固定宽度优先
-                    // A positive fixed width is used first, then widthScale as a fraction of the
-                    // screen, e.g. 1080 px × 0.8 = 864 px. Otherwise width passes through
-                    // unchanged, which lets values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-                    // reach the window.
-                    config.widthScale > 0 -> (displayMetrics.widthPixels * config.widthScale).toInt()
-                    else -> config.width
-                }
-
-                params.height = when {
-                    config.height > 0 -> config.height // 固定高度优先
-                    // Height follows the same order, using the screen height.
-                    config.heightScale > 0 -> (displayMetrics.heightPixels * config.heightScale).toInt()
-                    else -> config.height
-                }
+                params.width = resolveWindowSize(config.width, config.widthScale, displayMetrics.widthPixels)
+                params.height = resolveWindowSize(config.height, config.heightScale, displayMetrics.heightPixels)
 
                 params.alpha = config.alpha
                 params.dimAmount = config.dimAmount
 
                 // Gravity 相关
+                params.gravity = config.gravity
                 if (config.isAbsolutePos) {
                     // 按 gravity 定位并偏移
-                    setGravity(config.gravity)
-                    params.gravity = config.gravity
                     params.x = config.dialogX
                     // 顶部偏移需要考虑状态栏高度
-                    val statusBarHeight = getStatusBarHeight()
                     // Example: dialogY 300 with a 72 px status bar gives y = 228.
-                    params.y = config.dialogY - statusBarHeight
-                } else {
-                    // 仅设置 gravity
-                    setGravity(config.gravity)
-                    params.gravity = config.gravity
+                    params.y = config.dialogY - getStatusBarHeight()
                 }
 
                 // Assigning the attributes back is what pushes the changed size, opacity, dim,
@@ -174,15 +165,11 @@
      * 获取状态栏高度
      */
     private fun getStatusBarHeight(): Int {
-        var result = 0
-        val resourceId =
-            requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
+        val res = requireContext().resources
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
         // Falls back to 0 when the platform has no status_bar_height dimension, which leaves
         // dialogY unshifted.
-        if (resourceId > 0) {
-            result = requireContext().resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
